The custom preset list breaks on imperfect records. If a record's mode, speed or up/down field is not integer text, building that row throws and takes the whole list screen down. If the left/right or mute field is anything other than "0" or "1", a recycled row keeps the icon of whatever record it showed before. If either of those two fields is missing, the row crashes.

Every row should always match its own record. An icon whose field holds no usable value should simply be left blank. The rest of the list should keep working.

Today getView does all of the binding inline once it has a ViewHolder. It sets the row number from the position and the temperature text. It then sets five icons. Three of them, mode, speed and up/down, come from ImgResourceUtil lookups fed by Integer.valueOf on the record's string fields. The other two, left/right and mute, come from an if/else-if that compares the string against "0" and "1". The comments there already admit the weak spots. There is no catch around Integer.valueOf. An unknown flag value leaves the previous icon in place. A null getter result throws at the equals call.

The underlying cause is that binding assumes every record is well formed, and that a recycled row starts from a clean state. Neither is true. A recycled convertView arrives with whatever its ImageViews last held. Any branch that writes nothing therefore shows stale data from a different preset. Any exception thrown from getView escapes into the list view's layout pass. That does not fail one row. It fails the whole screen.

What I want is a binding step where every widget is written on every call, whatever the record contains. A field that cannot be turned into an icon should produce a defined, visible outcome: the icon is blank. It should not produce a crash, and it should not produce a leftover.

I am pulling the binding out of getView into a bindRow method that takes the holder, the record and the position. getView keeps the inflate-or-reuse logic and the setTag/getTag handling exactly as they are. It then fetches the record from customList and hands it over. This keeps getView about recycling only. It also gives the binding rules one place where it is easy to check that every path writes every widget.

For the three numeric fields I add parseIconValue. It returns an Integer, or null when the string is null or Integer.valueOf rejects it. It trims before parsing, so a value such as " 2" now works instead of throwing. That is a small widening, and it only turns a crash into a sensible icon. When the result is null the icon is hidden. Otherwise the same ImgResourceUtil method as before picks the resource. getSharedModeById, getSharedSpeedById and getDownUpByIdMini still receive the same numbers for every input that works today. Valid records therefore look exactly as they do now.

For left/right and mute I keep the same pairs of drawables: minilrdx and minilrsl, minimuteopen and minimuteclose. The comparison becomes "0".equals(value) and "1".equals(value) through two small constants, FLAG_ZERO and FLAG_ONE. Putting the constant on the left makes a null field fall through to the else branch instead of throwing. That new else branch hides the icon, and that closes the stale-icon hole.

Hiding and showing go through showIcon and hideIcon. The pairing matters because of recycling. If showIcon only set the drawable, the view could be made invisible for one record and then get a valid image for the next record on the same recycled row. It would stay invisible. So showIcon always sets the resource and makes the view VISIBLE. hideIcon always clears the drawable with setImageDrawable(null) and makes it INVISIBLE. With both directions written every time, the state of a row depends only on the current record.

I use INVISIBLE rather than GONE on purpose. The row layout probably lines these icons up in columns across the list. Collapsing one icon would shift its neighbours in that row only, and the list would look ragged. INVISIBLE keeps the slot. I also considered a placeholder drawable for "unknown". No such resource is referenced anywhere in this adapter, so I would be inventing one. A blank slot is honest and needs nothing new.

Other routes suggest themselves, and I rule them out. Wrapping the whole old binding in one try/catch in getView would stop the crash. But a single bad field would then leave the rest of that row half bound, with some widgets updated and others stale. That is exactly the problem I am trying to remove. Cleaning the data inside DeviceCustom, or where the list is built in CustomListActivity, might also be reasonable. Still, the adapter is the place that decides what a row displays. It is also the one place every record passes through before the screen. CustomListActivity builds it with new CustomAdapter(this, customList), and the constructor, getCount, getItem and getItemId stay untouched. The caller sees no difference in the API.

Two examples show the difference. Take a record with model "2", spleed "abc", windupdown "1", windleftright "0" and mute "1". Today Integer.valueOf("abc") throws NumberFormatException at the speed line, and the list cannot be shown at all. With the new lines the mode icon is getSharedModeById(2) and the speed icon is blank and invisible. The up/down icon is getDownUpByIdMini(1), left/right shows minilrdx, and mute shows minimuteclose.

Now take a recycled row that last showed a record with windleftright "1" and is reused for a record with windleftright "2" and mute null. Today it keeps minilrsl in the left/right slot. It then throws a NullPointerException on getMute().equals. With the new lines both icons are cleared and made invisible. If the same row is later reused for a record with "0" values, showIcon brings both back as visible.

Some things stay as they are. The row number is still position + 1 as text, so position 0 shows "1". The temperature is still ds.getTemp() followed by "℃". I am not touching the temperature here, because it is plain text and cannot leave a stale icon or throw. The unused ViewHolder fields chXuanZe, edtShardOpen and edtShardTime stay as well, since the layout or future code may still rely on them. The comments next to the old inline binding describe behaviour that goes away, the missing catch and the kept icon, so they go with it. The comment on row numbering moves into bindRow. The header comment gains a sentence on how unusable fields are shown.

A test should build the adapter with a small list and call getView twice for the same convertView. The first call binds a record with valid values and the second a record with a non-numeric spleed and windleftright "2". The test checks that no exception escapes and that imgslpeed and imgleft are INVISIBLE with no drawable after the second call. It then binds a valid record a third time and checks both are VISIBLE again. A separate case with a null mute covers the old NullPointerException. A case with a padded numeric string such as " 3" checks that the trim reaches the lookup.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceCustom records to rows of the common_preference_item layout, one row per
  * record in list order. getView reuses recycled rows through a ViewHolder stored in the view's
  * tag. It fills each row with the record's number, temperature and icons chosen from its string
- * fields.
+ * fields. A field that holds no usable value hides its icon instead of crashing the list or
+ * leaving the icon of the record a recycled row showed before.
  */
 package com.welvero.jds.igrs.widwet;
 
@@ -30,6 +31,12 @@
 	 */
 	List<DeviceCustom> customList;
 
+	/** Value of the left/right and mute fields that selects the first icon of each pair. */
+	private static final String FLAG_ZERO = "0";
+
+	/** Value of the left/right and mute fields that selects the second icon of each pair. */
+	private static final String FLAG_ONE = "1";
+
 	public CustomAdapter(Context context, List<DeviceCustom> customList) {
 		this.context = context;
 		this.customList = customList;
@@ -56,6 +63,21 @@
 
 		return position;
 
+	}
+
+	/**
+	 * Reads a numeric icon field. Returns null when the field is missing or is not integer text,
+	 * so the caller can hide the icon instead of throwing NumberFormatException out of getView.
+	 */
+	private Integer parseIconValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,31 +109,69 @@
 			viewhold = (ViewHolder) convertView.getTag();
 		}
 		DeviceCustom ds = customList.get(position);
-		// Rows are numbered from 1, so position 0 shows "1".
-		viewhold.edtShardNum .setText(position + 1 + "");
-		// getModel, getSpleed and getWindupdown must hold integer text. Integer.valueOf throws
-		// NumberFormatException on anything else, and there is no catch here.
-		viewhold.imgModel.setImageResource(ImgResourceUtil.getSharedModeById(Integer.valueOf(ds.getModel())));
-		viewhold.edtShardTemp .setText(ds.getTemp() + "℃");
-		viewhold.imgslpeed.setImageResource(ImgResourceUtil.getSharedSpeedById(Integer.valueOf(ds.getSpleed())));
-		// Only "0" and "1" set an image. Any other value leaves the icon from the record this
-		// recycled row showed before.
-		if (ds.getWindleftright().equals("0")){
-			viewhold.imgleft.setImageResource(com.welvero.jds.ui.R.drawable.minilrdx);
-		}else if (ds.getWindleftright().equals("1")) {
-			viewhold.imgleft.setImageResource(com.welvero.jds.ui.R.drawable.minilrsl);
-		}
-		// Same rule as above: a mute value other than "0" or "1" keeps the previous icon. A null
-		// getter result throws here.
-		if (ds.getMute().equals("0")) {
-			viewhold.imgmuse.setImageResource(com.welvero.jds.ui.R.drawable.minimuteopen);
-			
-		}else if(ds.getMute().equals("1")){
-			viewhold.imgmuse.setImageResource(com.welvero.jds.ui.R.drawable.minimuteclose);
-		}
-		viewhold.imgupdown.setImageResource(ImgResourceUtil.getDownUpByIdMini(Integer.valueOf(ds.getWindupdown())));
+		bindRow(viewhold, ds, position);
 		
 		  return convertView; 
+	}
+
+	/**
+	 * Fills every widget of the row from one record. Each icon is either shown or hidden on every
+	 * call, so a recycled row never keeps an icon from the record it showed before.
+	 */
+	private void bindRow(ViewHolder viewhold, DeviceCustom ds, int position) {
+		// Rows are numbered from 1, so position 0 shows "1".
+		viewhold.edtShardNum.setText(position + 1 + "");
+		Integer model = parseIconValue(ds.getModel());
+		if (model == null) {
+			hideIcon(viewhold.imgModel);
+		} else {
+			showIcon(viewhold.imgModel, ImgResourceUtil.getSharedModeById(model));
+		}
+		viewhold.edtShardTemp.setText(ds.getTemp() + "℃");
+		Integer speed = parseIconValue(ds.getSpleed());
+		if (speed == null) {
+			hideIcon(viewhold.imgslpeed);
+		} else {
+			showIcon(viewhold.imgslpeed, ImgResourceUtil.getSharedSpeedById(speed));
+		}
+		String leftright = ds.getWindleftright();
+		if (FLAG_ZERO.equals(leftright)) {
+			showIcon(viewhold.imgleft, com.welvero.jds.ui.R.drawable.minilrdx);
+		} else if (FLAG_ONE.equals(leftright)) {
+			showIcon(viewhold.imgleft, com.welvero.jds.ui.R.drawable.minilrsl);
+		} else {
+			hideIcon(viewhold.imgleft);
+		}
+		String mute = ds.getMute();
+		if (FLAG_ZERO.equals(mute)) {
+			showIcon(viewhold.imgmuse, com.welvero.jds.ui.R.drawable.minimuteopen);
+		} else if (FLAG_ONE.equals(mute)) {
+			showIcon(viewhold.imgmuse, com.welvero.jds.ui.R.drawable.minimuteclose);
+		} else {
+			hideIcon(viewhold.imgmuse);
+		}
+		Integer updown = parseIconValue(ds.getWindupdown());
+		if (updown == null) {
+			hideIcon(viewhold.imgupdown);
+		} else {
+			showIcon(viewhold.imgupdown, ImgResourceUtil.getDownUpByIdMini(updown));
+		}
+	}
+
+	/**
+	 * Sets the icon and makes it visible again, in case this recycled row hid it before.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the icon but keeps its space, so the columns of this row stay aligned with the others.
+	 */
+	private void hideIcon(ImageView icon) {
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
